The test shadow that stands in for YuvImage JPEG encoding assumes every row is exactly as wide as the picture. A YuvImage built with padded row strides gets the wrong pixels in its photo, and a rectangle outside the image gives a meaningless error. The shadow should read NV21 data the way the platform encoder does, so that captures made with padded rows still produce correct photos.

Today `compressToJpeg` takes `image.getWidth()` and uses it as the distance between rows in both planes. The luma byte for pixel (x, y) is read at `y * width + x`. The chroma plane is taken to start at `width * image.getHeight()`, and each row of VU pairs is taken to be `width` bytes long. That holds only when the YuvImage was built with null strides, or with strides equal to the width. A YuvImage carries its own row strides, which `getStrides()` returns. For NV21 the platform puts the VU plane at `strides[0] * height` and steps each chroma row by `strides[1]`. If the app builds the image with padded rows, which cameras commonly deliver, the shadow reads the padding as picture data. Every row after the first then slides sideways. The chroma offsets point into the wrong part of the buffer, or run past its end.

Here is a small example. Take width 4, height 2, strides {6, 6}, and pixel (3, 1). The present lines read luma at 7 and chroma at 8 + 0 + 2 = 10. In the real layout, luma is at 1 * 6 + 3 = 9 and the chroma plane starts at 12, so the pair sits at 12 + 0 + 2 = 14. Index 7 is actually the luma byte of pixel (1, 1), in row 1. When the strides equal the width, for example {4, 4}, both versions give luma at 7 and chroma at 10. So the grey frames the tests feed today encode exactly as before.

The fix is to read the strides once, work out where the chroma plane starts from the luma stride and the height, and index each plane with its own stride. I prefer this to rebuilding the frame without padding before encoding. It keeps the single pass over the requested rectangle and the BT.601 conversion unchanged, and only corrects the addressing. The comment that walks through the index example is now wrong, so I will rewrite it with the stride-based arithmetic and a padded case.

The platform encoder also refuses a rectangle that does not lie inside the image, with an IllegalArgumentException. The shadow instead either indexes past the array, with an ArrayIndexOutOfBoundsException from deep in the loop, or silently encodes bytes from the wrong rows. To behave like the real class, the shadow should check the rectangle against (0, 0, width, height) with `Rect.contains` before reading anything, and throw the same kind of exception. A crop that goes past the frame then fails the way it would on a device. It does not quietly turn into a JPEG the real encoder would never produce.

Edge cases: a rectangle that covers the whole image is still accepted, because `contains` treats an equal rectangle as inside. Rectangles with odd left or top still map to the pair at `x & ~1` and row `y / 2`, as before. The existing capture tests pin down that the unpadded path still produces a photo file. A case that builds a YuvImage with strides wider than the width would pin the new addressing.

@@ -331,15 +331,26 @@
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
             byte[] yuv = image.getYuvData();
-            int width = image.getWidth();
+            // As on the device, a rectangle that does not lie inside the image is refused before
+            // anything is read.
+            if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            // A luma row takes strides[0] bytes and a row of VU pairs strides[1], which can be more
+            // than the width when the rows are padded; the chroma plane starts after height such
+            // luma rows.
+            int[] strides = image.getStrides();
+            int chromaStart = strides[0] * image.getHeight();
             int[] colors = new int[rectangle.width() * rectangle.height()];
             for (int y = rectangle.top; y < rectangle.bottom; y++) {
                 for (int x = rectangle.left; x < rectangle.right; x++) {
-                    int luma = yuv[y * width + x] & 0xff;
-                    // The chroma plane starts after the width × height luma bytes, with one row of
-                    // VU pairs for every two pixel rows and one pair per two columns. For example,
-                    // width 4, height 2, pixel (3,1): luma is at 7 and chroma at 8 + 0 + 2 = 10.
-                    int chroma = width * image.getHeight() + (y / 2) * width + (x & ~1);
+                    int luma = yuv[y * strides[0] + x] & 0xff;
+                    // The chroma plane starts after the strides[0] × height luma bytes, with one row
+                    // of VU pairs for every two pixel rows and one pair per two columns. For
+                    // example, width 4, height 2, strides {4, 4}, pixel (3,1): luma is at 7 and
+                    // chroma at 8 + 0 + 2 = 10; with strides {6, 6}, luma is at 9 and chroma at
+                    // 12 + 0 + 2 = 14.
+                    int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
                     // NV21 stores V before U, so V is read at the pair's first byte and U at the
                     // next, each centred on 128.
                     int v = (yuv[chroma] & 0xff) - 128;
